On the bind-mobile screen, the number sent with the bind request is whatever was captured at the last get-code tap. It is not what the field shows now. If someone edits the number after requesting a code, the screen still binds the old number. Reopening the screen during the 60-second lock leaves the field empty and the get-code area locked, so a bind then goes out with no number at all. The screen should remember which number the last code went to and put it back on reopening. It should also refuse to bind a number that differs from it.

Today `strMobile` has two sources. One is the "mobile" intent extra, read in `init`, where the field is then disabled. The other is `doRegetVc`, which copies the field into `strMobile` every time the get-code area is tapped. `doBindMobile` never looks at the field. Its own comment says it sends `strMobile` as it was set by the intent or by the last get-code tap.

Two cases follow from that. In the first, the user types 13800000000, requests a code, then corrects the field to 13900000000 and presses bind. The request still carries 13800000000. On success, `UserService.updateUserMobile` also stores 13800000000, so the user ends up with a number different from the one on screen.

The second case is worse. The user requests a code, leaves the screen and comes back within 60 seconds, with no intent extra. `init` resumes the countdown from the stored "getVerifyCodeTime", and the `MyCountDownTimer` constructor makes the get-code area unclickable. The field is empty and `strMobile` is null. The user can type the number and the code they received, but `doRegetVc` cannot run while the area is locked. `doBindMobile` therefore posts a null "mobile".

The root cause is that the number a code belongs to is only held implicitly in `strMobile`, and only for the lifetime of the activity. The request time, by contrast, survives in the "vc_wap" preferences. I want the number to be remembered alongside that time, and the bind to be checked against it.

For persistence I only have what the file already uses: `saveDataToSharePreferences` called with a long or a string, and `getLongDataFromSharePreferences`. A number accepted by the mobile pattern is exactly 11 digits starting with 1. It fits in a long, and `String.valueOf` gives back the same text with no leading-zero loss. So I store it under a new key, "verifyCodeMobile", in the "vc_wap" file. Nothing existing reads that key, and the two existing keys keep their meaning.

The missing value is probably read back as 0, just as `init` already relies on for "getVerifyCodeTime". I treat anything not above zero as "no number known". `Long.parseLong` is safe in `doGetVc`, because `doGetVc` is only reached from the OK button of the dialog `doRegetVc` opens, after the pattern check has passed.

I write the number in `doGetVc`, right next to the request time, rather than in the success branch of `doOnNetworkSuccess`. The two values then always describe the same request. A stored time can never be paired with a number from an older request. At the same point I set a new field, `sentMobile`, so the check also works without reopening the screen. On a failed request the number is still recorded. That is harmless, because the server will reject a code it never sent.

On reopening, a helper called from `init` reads the stored number. If there is no intent number, it puts the stored number into `strMobile`, the field and `sentMobile`. The field stays editable. If there is an intent number, the stored value counts only when it is the same number. Otherwise `sentMobile` stays null, because that code belonged to another number.

I restore regardless of whether the 60-second window is still open. How long a code stays valid is the server's business, not the countdown's. A prefilled number from an abandoned attempt is harmless, since the user can edit it. A successful bind already calls `deleteDataFromSharePreferences("vc_wap")`, which now also clears the stored number. I mend that comment to say so.

`doBindMobile` now reads the field itself. It runs the same mobile check as `doRegetVc`, with the same toast. If `sentMobile` is known and differs from the field, it refuses with a toast asking the user to request a new code. Only then does it copy the field into `strMobile`. The success handler then stores exactly the number that was posted.

When `sentMobile` is null, for example for an intent number with no recorded request, I still let the request through. The server decides, as it does today. That keeps the read-only intent path working as before for any number the pattern accepts. Such an intent number is also the only kind that could have been sent a code in the first place. I keep the verify-code check first, so its toast still comes first.

Since the mobile pattern is now needed in two places, I move it into a constant and wrap it in a small `isValidMobile` helper. The "accepts 11 digits" comment moves there with it, and `doRegetVc` calls the helper. Its accepted inputs and toast text stay identical.

Consider the two earlier cases under the new code. Typing 13800000000, requesting a code and changing the field to 13900000000 now gives the re-request toast and no network call, where before 13800000000 was posted. Reopening within the countdown now shows 13800000000 in the field. Typing the code and pressing bind posts "mobile=13800000000" instead of a null number.

A test should pin down several things. A get-code request stores the number under "verifyCodeMobile". A fresh activity built with no extras and a stored 13800000000 shows it in the field. Binding with an edited number makes no request. A bind success clears the stored number. The existing Robolectric setup builds the activity without extras. With empty preferences, the restore helper simply returns, so that build behaves as it does now.

@@ -4,7 +4,9 @@
  * preferences and sends the SMS request. The bind button checks the typed code and posts it with
  * the number. Both replies arrive in doOnNetworkSuccess and are told apart by their tag. A
  * 60-second countdown locks the get-code area; it starts once the SMS request succeeds and resumes
- * from the stored time when the screen is reopened.
+ * from the stored time when the screen is reopened. The number each code is sent to is stored next
+ * to the request time and put back into the field on reopening. The bind button refuses a number
+ * that differs from it, so a code is only ever used for the number it was sent to.
  */
 package com.caltetix.activity.account;
 
@@ -47,6 +49,9 @@
 	private static int tagSendSmsVc = 1;
 	private static int tagBindMobile = 2;
 
+	/** Mobile numbers accepted for both the SMS request and the bind request. */
+	private static final String MOBILE_PATTERN = "^((13)|(14)|(15)|(17)|(18))\\d{9}$";
+
 	@StringRes(R.string.bind_mobile)
 	String bindMobile;
 
@@ -81,6 +86,11 @@
 
 	private long userId;
 	private String strMobile;
+	/**
+	 * The number the latest code was sent to, or null when no request is known for the number
+	 * being bound. Set by doGetVc and restored from the "vc_wap" preferences by init.
+	 */
+	private String sentMobile;
 
 	private DBHelper dbHelper;
 
@@ -92,13 +102,15 @@
 		dbHelper = getHelper();
 		userId = getCurrentUserId();
 
-		// A number passed in the intent is shown read-only. Otherwise strMobile is filled from the
-		// field when the get-code area is tapped.
+		// A number passed in the intent is shown read-only. Otherwise strMobile is restored from
+		// the number the last code was sent to, and is filled from the field again when the
+		// get-code area is tapped or the bind button is pressed.
 		strMobile = getIntent().getStringExtra("mobile");
 		if (!StringUtil.isNullOrWhiteSpace(strMobile)) {
 			editTextMobile.setText(strMobile);
 			editTextMobile.setEnabled(false);
 		}
+		restoreSentMobile();
 
 		// 从上次获取验证码时间开始计时
 		this.getVcTime = getLongDataFromSharePreferences("vc_wap", "getVerifyCodeTime");
@@ -138,9 +150,9 @@
 			dialog.show();
 			dialog.setOnOkClick(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clearing "vc_wap" also removes the stored request time, so a later visit
-					// starts with no countdown. The new number is then written to the local user
-					// record.
+					// Clearing "vc_wap" also removes the stored request time and the number the
+					// code was sent to, so a later visit starts with no countdown and an empty
+					// field. The new number is then written to the local user record.
 					deleteDataFromSharePreferences("vc_wap");
 					UserService.updateUserMobile(dbHelper, userId, strMobile);
 					finish();
@@ -160,10 +172,22 @@
 			showMiddleToast(wongVc);
 			return;
 		}
+		String mobile = editTextMobile.getText().toString();
+		if (!isValidMobile(mobile)) {
+			showMiddleToast("请输入一个正确的手机号");
+			return;
+		}
+		// A code only belongs to the number it was sent to. If the field was edited after the
+		// request, for example from 13800000000 to 13900000000, a new code has to be requested.
+		if (sentMobile != null && !sentMobile.equals(mobile)) {
+			showMiddleToast("手机号已修改，请重新获取验证码");
+			return;
+		}
+		strMobile = mobile;
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "account/dobindmobile.htm", myHttpLisenter);
 		httpRequest.setTag(tagBindMobile);
-		// Sends strMobile as it was set by the intent or by the last get-code tap. This method
-		// does not read the field again.
+		// Sends the number now in the field. strMobile holds the same number, so the success
+		// handler stores exactly what was posted.
 		httpRequest.addParam("mobile", strMobile);
 		httpRequest.addParam("verifyCode", strVerifyCode);
 		httpRequest.start();
@@ -172,9 +196,7 @@
 	@Click(R.id.relativeLayoutGetVc)
 	protected void doRegetVc() {
 		strMobile = editTextMobile.getText().toString();
-		// Accepts 11 digits starting with 13, 14, 15, 17 or 18. For example, "13800000000" passes
-		// and "16012345678" fails.
-		if(StringUtil.isNullOrEmpty(strMobile) || !ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", strMobile)) {
+		if(!isValidMobile(strMobile)) {
 			showMiddleToast("请输入一个正确的手机号");
 			return;
 		}
@@ -192,12 +214,44 @@
 	private void doGetVc() {
 		// 更新获取验证码的时间
 		saveDataToSharePreferences("vc_wap", "getVerifyCodeTime", System.currentTimeMillis());
+		// Stores the number next to the time so both always describe the same request. The number
+		// has already passed isValidMobile, so its 11 digits fit in a long.
+		saveDataToSharePreferences("vc_wap", "verifyCodeMobile", Long.parseLong(strMobile));
+		sentMobile = strMobile;
 
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "sendsmsvc.htm", myHttpLisenter);
 		httpRequest.setTag(tagSendSmsVc);
 		httpRequest.addParam("mobile", strMobile);
 		httpRequest.addParam("uniqueMobile", "True");
 		httpRequest.start();
+	}
+
+	/**
+	 * Reads the number the last code was sent to. Without an intent number it is put back into the
+	 * field, so a reopened screen can bind with the code already received. With an intent number it
+	 * only counts when it is the same number.
+	 */
+	private void restoreSentMobile() {
+		long storedMobile = getLongDataFromSharePreferences("vc_wap", "verifyCodeMobile");
+		if (storedMobile <= 0) {
+			return;
+		}
+		String mobile = String.valueOf(storedMobile);
+		if (StringUtil.isNullOrWhiteSpace(strMobile)) {
+			strMobile = mobile;
+			editTextMobile.setText(mobile);
+			sentMobile = mobile;
+		} else if (strMobile.equals(mobile)) {
+			sentMobile = mobile;
+		}
+	}
+
+	/**
+	 * Accepts 11 digits starting with 13, 14, 15, 17 or 18. For example, "13800000000" passes
+	 * and "16012345678" fails.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return !StringUtil.isNullOrEmpty(mobile) && ValidatorUtil.matches(MOBILE_PATTERN, mobile);
 	}
 
 	@Override
